The refusal checks in the OBJ loader tests repeat the same assertion shape eight times. Each one builds the "Invalid OBJ at line" prefix by hand, and a failure reports only that a condition was false, without the message that was actually produced. The prefix check is also loose: an expectation of line 9 is met by a message naming line 90. The three loads onto the head anchor and the two raw-byte refusals repeat the same call as well. The wanted outcome is tests that read as a list of inputs and lines, pin the exact line number, and report the real message when they fail.

Today `refusal` turns a string into UTF-8 bytes, runs `LocalObj.decode` inside `assertThrows`, and returns the exception's message. Every line-specific case then wraps that message in `assertTrue(refusal(...).startsWith("Invalid OBJ at line N"))`. There are eight such lines, each with its own literal prefix. When one of them fails, JUnit can only say that it expected true and got false. The message that would show which line the decoder actually blamed is thrown away.

The comparison is also weaker than the test intends. `startsWith("Invalid OBJ at line 9")` is satisfied by "Invalid OBJ at line 9" and equally by "Invalid OBJ at line 90" or "line 91". With `QUAD` taking eight lines, the first appended record lands on line 9. A decoder that miscounted by a whole extra digit would still pass. The same holds for the line 1 cases, where "line 1" also matches "line 12" or "line 16385". The large cases at 8201 and 16385 could likewise be matched by a longer number.

I want a single helper that takes the expected line and the model text. It builds the prefix once and requires that the message either ends right after the number or continues with something that is not a digit. When the check fails, it reports the expected line together with the message that came back. This keeps every existing expectation: all eight inputs must still throw `IOException`, and the message must still begin with the same prefix. It only adds the requirement that the number is not followed by more digits, so nothing is loosened. I deliberately do not assume what follows the number, whether a colon or anything else, because the test never stated it. The non-digit rule is the tightest check I can make without inventing a format.

Take the input `QUAD + "l 1 2\n"`. Under the present line, a message "Invalid OBJ at line 9: unsupported" passes, and so would "Invalid OBJ at line 90: unsupported". Under the helper the first still passes. The second fails with "Expected refusal at line 9 but got: Invalid OBJ at line 90: unsupported", which says directly what went wrong. For `"v 0 0 0\n".repeat(16385)`, a message naming line 16385 passes both before and after the change.

The two byte-array cases, invalid UTF-8 and one byte over 1 MiB, call `assertThrows(IOException.class, () -> LocalObj.decode(...))` by hand, which is exactly what `refusal` already does after encoding. I split `refusal` into a byte-array form that holds the `assertThrows`, and a string form that encodes and delegates to it. The byte cases then call the byte form and ignore the message, so the check is unchanged: decode must throw `IOException`. The "Model has no faces" case keeps its `assertEquals` on `refusal(QUAD)`, because that exact message is stricter than any prefix check.

The load side has the same repetition on a smaller scale. `LocalObj.load(..., Attachment.HEAD, CosmeticTexture.WHITE)` appears three times: once in the happy-path test and twice inside `assertThrows` for the symbolic link and the empty file. A small helper that loads a path onto the head anchor with the white texture lets each call site name only the file. It declares `throws IOException`, so it works directly in the test method, which already declares that. It also fits inside the `Executable` lambdas, which may throw anything. The assertion that `mesh.attachment` is `Attachment.HEAD` still holds, because the helper passes that anchor.

I considered folding the line number into a parameterised test over a table of inputs. That would spread the cases across a source method and separate the first four from the comment that explains them. The existing comments describe the inputs in order, so a plain helper keeps them accurate without rewording. I also considered matching the message with a regular expression, but that means escaping and reads worse than a prefix plus one character check.

No production code changes, and no caller depends on these private helpers. The comment above `refusal` still describes the string form correctly. The new helper gets its own comment saying why it rejects a following digit, so the stricter rule is not mistaken for an accident later.

@@ -23,7 +23,26 @@
      * Returns the refusal message so callers can check which line it names.
      */
     private static String refusal(String obj) {
-        return assertThrows(IOException.class, () -> LocalObj.decode(obj.getBytes(StandardCharsets.UTF_8))).getMessage();
+        return refusal(obj.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String refusal(byte[] obj) {
+        return assertThrows(IOException.class, () -> LocalObj.decode(obj)).getMessage();
+    }
+
+    /**
+     * Checks that the model is refused with a message naming exactly the given line, so that an
+     * expected line 9 is not satisfied by a message naming line 90.
+     */
+    private static void assertRefusedAt(int line, String obj) {
+        String message = refusal(obj);
+        String prefix = "Invalid OBJ at line " + line;
+        assertTrue(message.startsWith(prefix) && (message.length() == prefix.length() || !Character.isDigit(message.charAt(prefix.length()))),
+                () -> "Expected refusal at line " + line + " but got: " + message);
+    }
+
+    private static CosmeticMesh loadOnHead(Path file) throws IOException {
+        return LocalObj.load(file, Attachment.HEAD, CosmeticTexture.WHITE);
     }
 
     @Test
@@ -31,7 +50,7 @@
         // Two faces; the second uses negative indices, which count back from the last vertex read,
         // and points at the one normal.
         Path file = Files.writeString(dir.resolve("hat.obj"), "# hat\no hat\n" + QUAD + "vn 0 0 1\nf 1/1 2/2 3/3 4/4\nf -4/-4/1 -3/-3/1 -2/-2/1\n");
-        CosmeticMesh mesh = LocalObj.load(file, Attachment.HEAD, CosmeticTexture.WHITE);
+        CosmeticMesh mesh = loadOnHead(file);
         assertEquals(8, mesh.vertices());
         assertEquals(Attachment.HEAD, mesh.attachment);
         float[] flipped = new float[1];
@@ -45,20 +64,20 @@
         // An unsupported record, a three-part texture coordinate, a face index past the four
         // positions, and a face without texture indices are each refused at the line where they
         // appear.
-        assertTrue(refusal(QUAD + "l 1 2\n").startsWith("Invalid OBJ at line 9"));
-        assertTrue(refusal(QUAD + "vt 0 0 0\nf 1/1 2/2 3/3\n").startsWith("Invalid OBJ at line 9"));
-        assertTrue(refusal(QUAD + "f 1/1 2/2 5/3\n").startsWith("Invalid OBJ at line 9"));
-        assertTrue(refusal(QUAD + "f 1 2 3\n").startsWith("Invalid OBJ at line 9"));
-        assertTrue(refusal("v 0 0 5000\n").startsWith("Invalid OBJ at line 1"));
-        assertTrue(refusal("v 0 0 NaN\n").startsWith("Invalid OBJ at line 1"));
-        assertTrue(refusal(QUAD + "f 1/1 2/2 3/3\n".repeat(8193)).startsWith("Invalid OBJ at line 8201"));
-        assertTrue(refusal("v 0 0 0\n".repeat(16385)).startsWith("Invalid OBJ at line 16385"));
+        assertRefusedAt(9, QUAD + "l 1 2\n");
+        assertRefusedAt(9, QUAD + "vt 0 0 0\nf 1/1 2/2 3/3\n");
+        assertRefusedAt(9, QUAD + "f 1/1 2/2 5/3\n");
+        assertRefusedAt(9, QUAD + "f 1 2 3\n");
+        assertRefusedAt(1, "v 0 0 5000\n");
+        assertRefusedAt(1, "v 0 0 NaN\n");
+        assertRefusedAt(8201, QUAD + "f 1/1 2/2 3/3\n".repeat(8193));
+        assertRefusedAt(16385, "v 0 0 0\n".repeat(16385));
         // A model with vertices but no faces gets its own message, with no line number.
         assertEquals("Model has no faces", refusal(QUAD));
         // A byte that is not valid UTF-8 is refused.
-        assertThrows(IOException.class, () -> LocalObj.decode(new byte[] {'v', ' ', (byte) 0xFF}));
+        refusal(new byte[] {'v', ' ', (byte) 0xFF});
         // Input one byte over 1 MiB is refused.
-        assertThrows(IOException.class, () -> LocalObj.decode(new byte[1024 * 1024 + 1]));
+        refusal(new byte[1024 * 1024 + 1]);
     }
 
     @Test
@@ -67,8 +86,8 @@
         Path link = Files.createSymbolicLink(dir.resolve("link.obj"), real);
         // A symbolic link is refused even though its target is a valid model, and so is an empty
         // file.
-        assertThrows(IOException.class, () -> LocalObj.load(link, Attachment.HEAD, CosmeticTexture.WHITE));
+        assertThrows(IOException.class, () -> loadOnHead(link));
         Path empty = Files.createFile(dir.resolve("empty.obj"));
-        assertThrows(IOException.class, () -> LocalObj.load(empty, Attachment.HEAD, CosmeticTexture.WHITE));
+        assertThrows(IOException.class, () -> loadOnHead(empty));
     }
 }
